Residue splits a rational function into a quotient polynomial and partial fractions, but there is no way to ask what the decomposition evaluates to at a given point. Callers can only read the raw `quotient` and `coeffs` arrays and rebuild the sum themselves. The coefficients are computed as if the denominator were monic, so doing this by hand is easy to get wrong. I would like Residue to evaluate its decomposition at a complex point and return numerator(z)/denominator(z), including for non-monic denominators. Points at a pole, or a residue that has not been computed yet, should fail clearly.

Residue already holds everything needed to reconstruct the function it decomposes. `quotient` has the polynomial part with the highest power first, which is why `delta` is taken from its last entry. `roots` holds the unique denominator roots, and `coeffs[j][k]` is documented as the coefficient of 1/(z - zj)^(k+1). Nothing in the class puts these pieces back together, though. A caller who wants a value at some z has to know the index convention of `coeffs`, know that `quotient` runs from the highest power down, and know one more thing that is easy to miss.

That thing is the comment inside `partial`. `tmp2` comes from `rootsToPoly`, which always builds a monic product, so the coefficients assume the denominator's leading coefficient is 1. Take (z^2 + 2z - 3)/(2z + 4). The division gives quotient 0.5z and rest -3, and the single coefficient at root -2 is -3 / 1 = -3. The fractions then describe -3/(z + 2), but the real remainder term is -3/(2z + 4). Anyone who sums quotient and fractions by hand gets the wrong value unless they also divide by `denominator[0]`. Residue does not even keep that number after `partial` returns.

I want to add a public `evaluate(Complex z)` that returns the reconstructed value. To make it correct for non-monic denominators I need the leading coefficient, so `partial` stores `denominator[0]` in a new field `lead`. The field defaults to 1.0. Index 0 is the leading coefficient, as the existing tests show: {1, 1} is z + 1 and {1, 2, 1} is (z + 1)^2.

I thought about changing `coeffs` themselves to divide by `lead`, which would make the fractions exact on their own. That would change what `coeffs` returns for every caller that passes a non-monic denominator. The time-domain code builds its inverse transform directly from `roots` and `coeffs`, and a change there is beyond what this task asks for. Keeping `coeffs` as they are and applying `lead` only inside `evaluate` leaves every current result untouched. I extend the comment next to `rootsToPoly` so the two facts sit together.

The evaluation loops over the roots. For each root I form w = z - root using the existing negating constructor `new Complex(root, 1)`. That constructor is already used for the same purpose in `rootsToPoly`. I take 1/w once and multiply it up through the powers, so `coeffs[l][k]` is paired with w^-(k+1). Complex division by a Complex is not used anywhere in this class, so I write a small private `reciprocal` helper from the public `real` and `imag` fields, which `purgeRoot` already reads. The fraction sum is divided by `lead` component-wise. The quotient goes through Horner's scheme with real coefficients lifted to Complex, and the two parts are added. All arithmetic keeps the style the class already uses, `mul` and `add` returning new values as in `d[i-1].mul(r).add(d[i])`.

Edge cases: if z coincides exactly with a root, w is zero and the reciprocal would be infinite. I throw an ArithmeticException saying z is a root of the denominator. The comparison is exact, matching the exact `equals` that `purgeRoot` uses to group roots. Calling `evaluate` before `partial` would hit null arrays, so I check `ready`, which `partial` sets at its end, and throw IllegalStateException instead. A root list with no entries gives an empty fraction sum and just the quotient. A zero leading coefficient would divide by zero, but the polynomial division in `partial` probably cannot handle that denominator in the first place, so I add no separate handling.

Consider the first test case: (z + 3)/(z + 1), with quotient {1}, rest 2 and coefficient 2 at root -1. At z = 1 the new method gives 1 + 2/2 = 2, and the direct value is 4/2 = 2. For the repeated-root case 1/(z + 1)^2, the tests expect `coeffs[0]` to be {0, 1}. At z = 1 the fractions give 0·(1/2) + 1·(1/4) = 0.25, and the quotient should be empty or zero, so the value is 0.25 = 1/4, as it should be. Today neither value can be had from Residue without external code.

The `main` example is (z^2 + 2z - 3)/(z + 2). Its own comment says the quotient is z, so `quotient` ends in 0, as `delta` 0 confirms. At z = 0, Horner gives 0 and the fraction gives -3/(0 + 2) = -1.5. That matches N(0)/D(0) = -3/2. I print this value from `main` next to the roots so the method is exercised. I also add a sentence to the class comment saying the decomposition can be evaluated.

For the non-monic example above at z = 0, the fraction sum is -3/2 = -1.5. Divided by `lead` = 2 it becomes -0.75, which equals -3/4. Without the `lead` factor the result would be off by a factor of two, which is exactly the mistake the method should spare callers from.

Nothing existing changes behaviour. `quotient`, `rest`, `roots`, `coeffs` and `delta` are computed exactly as before. The new field only records a number, and the two new methods are additions. A test should pin down several things: evaluation against direct N(z)/D(z) for a simple pole, a double pole and a non-monic denominator at a complex z; IllegalStateException on a fresh Residue; and ArithmeticException when z equals a root.

@@ -6,6 +6,8 @@
  * partial fractions.
  * Coefficients of the fractions are computed from derivatives evaluated
  * at the denominator's roots, which may be repeated.  
+ * Once decomposed, the function can be evaluated at any complex point
+ * which is not a root of the denominator.
  * 
  */
 public class Residue implements Serializable {
@@ -47,6 +49,9 @@
 	
 	/** Constant term of the residue's quotient.*/
 	double delta;
+	
+	/** Leading coefficient of the denominator passed to partial(). */
+	double lead = 1.0;
 
 	/**
 	 * Returns quotient of the division of numerator by denominator.
@@ -70,6 +75,48 @@
 	 */
 	public double getDelta() {
 		return delta;
+	}
+	
+	/**
+	 * Evaluates the decomposed rational function at a complex point.
+	 * The value is the quotient polynomial plus every partial fraction
+	 * coeffs[l][k] / (z - roots[l])^(k+1), the fractions divided by the
+	 * denominator's leading coefficient, so it equals numerator(z) / denominator(z).
+	 * @param z point of evaluation
+	 * @return value of the rational function at z
+	 * @throws IllegalStateException if this residue is not calculated yet
+	 * @throws ArithmeticException if z is a root of the denominator
+	 */
+	public Complex evaluate(Complex z) {
+		if(!ready)
+			throw new IllegalStateException("Residue is not calculated");
+		Complex sum = new Complex(0.0, 0.0);
+		for(int l=0; l<roots.length; l++) {
+			Complex w = z.add(new Complex(roots[l], 1));	// z - root
+			if(w.real == 0.0 && w.imag == 0.0)
+				throw new ArithmeticException("z is a root of the denominator");
+			Complex inv = reciprocal(w);
+			Complex power = new Complex(inv);
+			for(int k=0; k<coeffs[l].length; k++) {
+				sum = sum.add(coeffs[l][k].mul(power));
+				power = power.mul(inv);
+			}
+		}
+		Complex fractions = new Complex(sum.real / lead, sum.imag / lead);
+		
+		// Horner's scheme, quotient's highest power has index zero.
+		Complex q = new Complex(0.0, 0.0);
+		for(int i=0; i<quotient.length; i++)
+			q = q.mul(z).add(new Complex(quotient[i], 0.0));
+		return q.add(fractions);
+	}
+	
+	/**
+	 * Returns 1/w of a nonzero complex number.
+	 */
+	private static Complex reciprocal(Complex w) {
+		double d = w.real * w.real + w.imag * w.imag;
+		return new Complex(w.real / d, -w.imag / d);
 	}
 	
 	/**
@@ -189,7 +236,7 @@
 				
 			// tmp2 is the denominator with the (z - zj) factors removed. The coefficients
 			// therefore assume the denominator's leading coefficient is 1, since rootsToPoly
-			// rebuilds it as monic.
+			// rebuilds it as monic. evaluate() divides the fractions by lead to undo this.
 			tmp2 = rootsToPoly(j);
 			coeffs[j] = new Complex[repeat[j]];
 			// Pass i takes the i-th derivative and divides it by i!. Index k of coeffs[j] ends up
@@ -209,6 +256,8 @@
 		if(quotient.length > 0) delta = quotient[quotient.length-1];
 		else delta = 0.0;
 		
+		lead = denominator[0];
+		
 		ready = true;
 	}
 
@@ -240,6 +289,8 @@
 			}
 		}
 		System.out.println(String.valueOf(r.getDelta()));
+		// At z = 0 the function is -3/2.
+		System.out.println(new StringBuffer("\n Value at 0 = ").append(r.evaluate(new Complex(0.0, 0.0))).toString());
 	}		
 	
 }
